The selected flag on a gift label never says that the label is selected. Tapping a label to pick it hands the listener a label marked as not selected, exactly like a cancel, and moving the highlight through setLabelSelect leaves the flags alone. Anyone who reads the flag gets the wrong answer.

A picked label should reach the listener marked selected, and a cancelled one marked not selected. After setLabelSelect runs on a non-empty list, only the highlighted label in it should be marked, or none if the position is out of range. A tap with no listener set should leave the flag alone.

The adapter holds two notions of selection that never meet. One is currentSelect, the highlighted index, which setLabelSelect moves. The other is the selected flag on each GrantProductLabelBean, which handleItemClick writes from isSelectStatus. That field starts false, and its own comment says nothing in the class changes it, so every tap writes false, whichever branch is taken afterwards. The flag can be cleared here but never set.

Take three labels with all flags false and currentSelect at -1. Tapping index 1 today calls setSelected(false) and then onItemClick, so the listener receives a picked label that claims not to be selected. If the owner answers with setLabelSelect(list, 1), currentSelect becomes 1 and the rows refresh, but the flags stay false, false, false. With the new lines the same tap marks the label true before onItemClick, and setLabelSelect leaves the flags at false, true, false. A following setLabelSelect(list, 2) gives false, false, true.

The obvious small repair is to flip isSelectStatus on each tap, since the field looks meant for that. It would not work: it is one value shared by all rows, so picking index 1 and then index 2 would turn it true and then false, and the second pick would look like a cancel. The adapter already knows the difference between the two cases, because comparing currentSelect with childIndex chooses the callback. I derive the flag from that same comparison, kept in a local, so the flag and the callback cannot disagree. The field then has no purpose and goes. It is package-private, and the callers I know of live in another package and so cannot reach it; a quick search inside its own package is still worth doing.

A tap alone is not enough. Picking index 2 while index 1 is highlighted marks label 2, but label 1 would keep its true flag, and two labels would claim to be selected. The tap handler holds only the tapped bean, whereas setLabelSelect receives the whole list and already walks it to check the position. That loop is the natural place to write every flag: true for the entry at currentLabelPos, false for the others. It also covers owners that select a label without any tap, which matters because SelectGiftFragment passes a selectIndex as well as -1 to that method.

Order matters in the tap. The listener may call setLabelSelect from inside its callback, and the result of that call has to stand. So the flag is written before the callback. Written afterwards, it could overwrite what the owner had just decided, for instance marking a label that the owner had refused by passing -1. The remaining gap is an owner that ignores a pick and never calls setLabelSelect: the tapped label then stays marked without being highlighted. I accept that, because the adapter leaves the highlight to its owner by design, and the next setLabelSelect on the list puts it right.

With no listener set, nobody can act on a tap, yet today it still clears the flag. Once setLabelSelect marks the highlighted label, that would unmark a label which stays highlighted. I therefore write the flag only when there is a listener to tell. In the loop I skip a null entry, since the present loop never reads the entries and so tolerates one. A position such as 5 or -1 in a list of three still gives currentSelect -1, and now leaves all three flags false. A null or empty list still does nothing.

The flag may also be written or read elsewhere, probably where the labels are loaded or sent on. A label that arrives already marked will now be unmarked by setLabelSelect unless it sits at the chosen position. That is the wanted meaning, but readers of the flag should be checked for any that quietly lean on it being false after a tap.

A test should record the flag inside each callback: true in onItemClick for index 1 with nothing highlighted, false in onCancelClick once index 1 is highlighted. It should then move the highlight from 1 to 2 and expect exactly one marked label, pass -1 and expect none, and have the listener call setLabelSelect with -1 during a pick, expecting the label to end unmarked. A last case taps the highlighted label with no listener and expects its flag to stay true.

@@ -3,7 +3,9 @@
  * listener. The adapter keeps one highlighted child index, currentSelect, and only setLabelSelect
  * changes it. Binding gives that index a different colour. A tap on it is reported as a cancel,
  * and a tap on any other row is reported as a pick. The adapter never moves the highlight itself,
- * so it moves only when the owner calls setLabelSelect.
+ * so it moves only when the owner calls setLabelSelect. The selected flag of the label beans goes
+ * along with this: a reported tap sets it to the state being asked for, and setLabelSelect then
+ * settles it for every label of the list.
  */
 package com.bridatix.xxmily.adapter.gift;
 
@@ -33,11 +35,6 @@
      * same index in each group matches.
      */
     private int currentSelect = -1;
-    /**
-     * Copied into the tapped bean's selected flag on every tap. It starts false and nothing in
-     * this class changes it.
-     */
-    boolean isSelectStatus = false;
 
     public GiftLabelHorizontalListAdapter(Context context, List<RecyclerGroup> groups, int layoutResId) {
         super(context, groups, layoutResId);
@@ -74,12 +71,15 @@
     }
 
     private void handleItemClick(GrantProductLabelBean grantProductLabelBean, int childIndex, View v) {
-        grantProductLabelBean.setSelected(isSelectStatus);
         if (itemOnclickListener != null) {
             // Reads currentSelect at tap time, so tapping the highlighted index gives
             // onCancelClick and any other index gives onItemClick. With no listener set, the tap
-            // only updates the bean's flag.
-            if (currentSelect == childIndex) {
+            // does nothing and the bean keeps its flag.
+            boolean isCancel = currentSelect == childIndex;
+            // Set before the callback, because the listener may call setLabelSelect, and the
+            // flags written there must stand.
+            grantProductLabelBean.setSelected(!isCancel);
+            if (isCancel) {
                 itemOnclickListener.onCancelClick(grantProductLabelBean, childIndex);
             } else {
                 itemOnclickListener.onItemClick(grantProductLabelBean, childIndex);
@@ -100,15 +100,21 @@
     /**
      * Highlights currentLabelPos only if it is a valid index of the given list, and clears the
      * highlight otherwise. For a list of 3, position 1 gives currentSelect 1, and position 5 or -1
-     * gives -1. A null or empty list leaves the selection untouched and does not refresh.
+     * gives -1. The selected flag of each bean in the list is set to match, so at most the
+     * highlighted one is marked. A null or empty list leaves the selection untouched and does not
+     * refresh.
      */
     public void setLabelSelect( List<GrantProductLabelBean> tempProductLabelBeans,int currentLabelPos) {
         if (tempProductLabelBeans != null && tempProductLabelBeans.size() > 0) {
             currentSelect = -1;
             for (int i = 0; i < tempProductLabelBeans.size(); i++) {
-                if (i == currentLabelPos) {
+                boolean isCurrent = i == currentLabelPos;
+                if (isCurrent) {
                     currentSelect = currentLabelPos;
-
+                }
+                GrantProductLabelBean labelBean = tempProductLabelBeans.get(i);
+                if (labelBean != null) {
+                    labelBean.setSelected(isCurrent);
                 }
             }
             // A full refresh rebinds both the old and the new highlighted rows with their new
